Automatic scraping picks the wrong film whenever several TMDB entries share a title, such as a remake and its original. A stored title like "Some Film (2021)" is sent to TMDB with the bracketed year still in the query. The year is never used to choose among results, so equal scores go to whichever entry TMDB lists first. The scraper should treat a release year in brackets at the end of a title as a hint. It should use that year to narrow the search and to prefer the matching film. A film titled "Some Film (2021)" should resolve to the 2021 entry. The manual candidate search should read such titles the same way.

Today scrapeMovie hands movie.getTitle() straight to searchMovie, which URL-encodes the trimmed title and sends it as the TMDB query. The results go to findBestMatch, which normalizes both sides and takes the higher of two character-level similarity scores, one against the localized title and one against the original title. An exact normalized match is lifted to at least 0.95. The first result with the strictly highest score wins, and that result is returned only if its score is at least MATCH_THRESHOLD. Nothing in that chain looks at a release date, even though every search hit carries release_date.

That is a real gap for remakes and same-named films. calculateSimilarity only asks whether each character of the shorter string occurs somewhere in the longer one. Take a stored title of "Some Film (2021)": it normalizes to "somefilm2021", and a result titled "Some Film" normalizes to "somefilm". The shorter side is then fully contained, so it scores 1.0. A 1984 "Some Film" and a 2021 "Some Film" both score 1.0, and the strict comparison hands the tie to whichever TMDB lists first. The year the user wrote is also passed along as part of the free-text query, where it probably does more harm than good.

I want the year to be read once, up front, from the title. I only accept it when it sits in brackets at the very end: round, square or full-width round brackets, containing a four-digit number starting with 18, 19 or 20. I deliberately ignore bare trailing numbers, because many real titles end in a number that belongs to the title. Treating "Some Film 2049" as the year 2049 would strip the number from the query and filter the search to a year with no releases. If the part before the brackets is blank, as in "(1917)", I keep the whole trimmed title and no year. That means the query is never empty, and the existing blank-title check in scrapeMovie still covers every case it covered before. A small immutable holder carries the bare title and the optional year. I write it as a plain static nested class rather than a record, because nothing else in the file relies on newer language features.

The year is used in two places. First, searchMovie gains a year argument and appends TMDB's year filter when one is given. Without a year the query string is byte for byte what it is today, so the api_key masking in httpGet keeps working the same way. Second, findBestMatch gains a target year. It uses a small adjustment that reads the first four characters of release_date. An exact year adds YEAR_MATCH_BONUS (0.1). A difference of more than one year subtracts YEAR_MISMATCH_PENALTY (0.2). A one-year difference, a missing date or an unparsable date changes nothing. I allow the one-year slack because festival and regional release dates often straddle a new year, so the stored year may be off by one from TMDB's date.

The important design choice is where the threshold applies. I could simply add the bonus before the final `bestScore >= MATCH_THRESHOLD` test, but then a title scoring 0.45 plus a matching year would suddenly be scraped. That weakens the guarantee that a weak title guess is rejected. Instead, a candidate whose title score is below MATCH_THRESHOLD is skipped outright. Only candidates that pass on title alone are ranked by title score plus year adjustment. bestScore starts at negative infinity, and a penalized candidate, for example 1.0 − 0.2 = 0.8, can still win when it is the only one that qualifies. The method returns bestMatch directly, which is null when nothing qualified. So the year only reorders candidates and never decides acceptance.

That change also has to leave the no-year case exactly as it is. With targetYear null the adjustment is zero. The old code returned the first result holding the overall maximum score when that maximum was at least 0.5. The new code returns the first result holding the maximum among results at or above 0.5. Whenever the overall maximum qualifies, those are the same element. When it does not, both return null. A test should pin this equivalence with a tie at 1.0 and no year, and with a best score just under 0.5.

A year filter can be too strict. TMDB's year may follow a release date in a region other than the one the stored year came from, and the stored year may simply be wrong. So scrapeMovie does not call searchMovie directly any more. It goes through a fallback helper that searches with the year first. If that reply has an empty results array, the helper waits the usual rateLimitDelay and searches again without the year. If the first reply is null, meaning a non-200 status, it returns null immediately without retrying, so a bad key is still reported as an API key problem and not hammered twice. If the first reply has no results field, it is returned untouched so the existing malformed-data branch still fires. If the retry itself comes back null, I return the first, empty reply, so the user sees "not found" rather than a misleading key error.

After a fallback, the results are unfiltered, and the ranking in findBestMatch is what steers the choice toward the right year. That is why I keep both mechanisms instead of relying only on TMDB's filter. The filter is the strong hint, and the ranking is the safety net when the filter gives up.

Two worked examples. Take "Some Film (2021)" where TMDB has 1984 and 2021 entries, with 1984 listed first. Today the query carries "(2021)" as text. Any results that come back score 1.0 each, and the 1984 entry wins the tie. With the change, the query is "Some Film" with year 2021. If both entries still come back, the 2021 one scores 1.1 and the 1984 one scores 0.8, so the 2021 film is scraped and its ID ends up in the MinIO object names. For "Some Film 2049" nothing is parsed: the query, the absence of a year parameter and the scoring are all identical to today.

The manual candidate search, searchMovies, currently builds its own copy of the search URL and parses the reply inline. The controller feeds it whatever the user typed, so a user who types "Some Film (2021)" has the same problem there. I route it through the same parse-and-fallback path instead of keeping a second URL builder that could drift. The returned candidate list is still every result in TMDB's order with no similarity filtering. The only visible difference is that a bracketed year now narrows the list, or falls back to the full list when the narrowed list is empty. A null title still throws inside the try, now from the title parsing, and still yields an empty list. A non-200 reply still gives an empty list.

scrapeMovieByTmdbId and batchScrape need nothing. The former never searches, and the latter calls scrapeMovie per movie, so batch and scheduled runs pick up the year handling automatically. batchScrape's own delay accounting is unchanged apart from the extra pause when a year-filtered search comes back empty. The log line at the start of the search now shows the bare title with the year in parentheses, so it is clear what was actually queried.

Several comments become untrue and have to move with the code. The file header says scrapeMovie picks the result whose title is most similar, and it now also prefers the matching year. The searchMovie Javadoc says it serves scrapeMovie only. The comment about ties and the threshold in findBestMatch needs to reflect that the threshold now gates the title score alone. The comment on the null search result in scrapeMovie now refers to the fallback helper. The URL-encoding remark moves from searchMovies into searchMovie, where the encoding actually happens.

Tests should pin down several things. Parsing must accept the three bracket styles and reject bare trailing numbers and blank prefixes. The year must appear in the query only when parsed. Fallback must happen on an empty array but not on a null reply. The year-matched entry must win a 1.0 tie. A 0.45 title with a matching year must still yield null. A result with an empty or missing release_date must be neither rewarded nor penalized.

@@ -1,8 +1,10 @@
 /*
  * Fetches movie metadata from the TMDB web API for a stored movie, copies its poster and backdrop
  * into MinIO, caches the result and writes selected fields back to the movie row. scrapeMovie
- * searches by title, picks the result whose title is most similar, then loads the detail record
- * with credits. scrapeMovieByTmdbId skips the search for an ID the caller already chose, and
+ * searches by title, narrowed by a bracketed release year at the end of the stored title when
+ * there is one, picks the result whose title is most similar, preferring the matching year among
+ * similar titles, then loads the detail record with credits. scrapeMovieByTmdbId skips the search
+ * for an ID the caller already chose, and
  * batchScrape runs scrapeMovie over a list with pauses between calls. After decrypting the user's
  * stored API key and marking the movie as scraping, each path goes through buildCacheData,
  * saveOrUpdate and updateMovieFromScrape, which sets the final success status. Results come back
@@ -39,6 +41,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -95,6 +99,20 @@
     // 匹配阈值
     private static final double MATCH_THRESHOLD = 0.5;
 
+    /**
+     * A release year written in brackets at the very end of a stored title, such as
+     * "Some Film (2021)", "Some Film [2021]" or "某电影（2021）". Bare trailing numbers are left
+     * alone because they are often part of the title itself.
+     */
+    private static final Pattern TITLE_YEAR_PATTERN =
+            Pattern.compile("^(.*?)\\s*[(\\[（]\\s*((?:18|19|20)\\d{2})\\s*[)\\]）]\\s*$");
+
+    /** Added to a candidate's title score when its release year equals the requested year. */
+    private static final double YEAR_MATCH_BONUS = 0.1;
+
+    /** Subtracted from a candidate's title score when the release years differ by more than one. */
+    private static final double YEAR_MISMATCH_PENALTY = 0.2;
+
     // MinIO 海报文件夹前缀
     private static final String POSTER_PREFIX = "posters";
 
@@ -204,10 +222,14 @@
             movieRepository.updateScrapeStatus(movieId, "scraping", null);
 
             // 5. TMDB API 搜索
-            LOGGER.info("[TmdbScraper] 开始搜索电影: " + movie.getTitle());
-            // searchMovie returns null for any non-200 status, which is why a null here is
-            // reported as an API key or request problem.
-            JsonNode searchResult = searchMovie(movie.getTitle(), apiKey);
+            // A bracketed year at the end of the stored title is split off: the bare title is the
+            // query, and the year narrows the search and ranks the candidates.
+            TitleQuery query = parseTitleQuery(movie.getTitle());
+            LOGGER.info("[TmdbScraper] 开始搜索电影: " + query.title
+                    + (query.year != null ? " (" + query.year + ")" : ""));
+            // searchWithYearFallback returns null for any non-200 status, which is why a null here
+            // is reported as an API key or request problem.
+            JsonNode searchResult = searchWithYearFallback(query, apiKey);
 
             if (searchResult == null) {
                 movieRepository.updateScrapeStatus(movieId, "failed",
@@ -230,9 +252,9 @@
             }
 
             // 6. 找最佳匹配
-            JsonNode bestMatch = findBestMatch(movie.getTitle(), results);
-            // Null when no candidate reaches MATCH_THRESHOLD, so a weak best guess is rejected
-            // rather than scraped.
+            JsonNode bestMatch = findBestMatch(query.title, query.year, results);
+            // Null when no candidate's title score reaches MATCH_THRESHOLD, so a weak best guess is
+            // rejected rather than scraped; the year only reorders candidates that already pass.
             if (bestMatch == null) {
                 movieRepository.updateScrapeStatus(movieId, "failed", "未找到匹配度足够高的结果");
                 return errorResult("未找到匹配度足够高的结果: " + movie.getTitle());
@@ -399,19 +421,13 @@
         List<Map<String, Object>> results = new ArrayList<>();
 
         try {
-            // The trimmed title is URL-encoded as UTF-8 so spaces and CJK characters survive in
-            // the query string; a null title throws here and is caught below.
-            String encodedTitle = URLEncoder.encode(title.trim(), StandardCharsets.UTF_8);
-            // Unlike scrapeMovie, apiKey is appended exactly as given, so the caller must pass the
-            // decrypted key.
-            String urlString = TMDB_API_BASE + "/search/movie?query=" + encodedTitle
-                    + "&api_key=" + apiKey + "&language=zh-CN";
-
-            String jsonText = httpGet(urlString);
-            if (jsonText == null) return results;
-
-            JsonNode root = objectMapper.readTree(jsonText);
-            if (!root.has("results")) return results;
+            // A null title throws while parsing and is caught below. A bracketed trailing year
+            // narrows the search the same way as in scrapeMovie, falling back to all years when
+            // nothing matches. Unlike scrapeMovie, apiKey is appended exactly as given, so the
+            // caller must pass the decrypted key.
+            TitleQuery query = parseTitleQuery(title);
+            JsonNode root = searchWithYearFallback(query, apiKey);
+            if (root == null || !root.has("results")) return results;
 
             // Every result is kept in TMDB's order with no similarity filtering; absent fields
             // become empty strings, a null ID or a 0.0 rating.
@@ -520,15 +536,35 @@
     // =====================================================
 
     /**
-     * 按标题搜索 TMDB 电影，返回完整的搜索结果 JSON（供 scrapeMovie 使用）。
-     */
-    private JsonNode searchMovie(String title, String apiKey) throws IOException {
-        // Same query as searchMovies, but the raw tree is returned so scrapeMovie can inspect
-        // results itself; a parse error from readTree is an IOException and reaches the caller's
-        // catch.
+     * 先按年份搜索，无结果时去掉年份重新搜索一次。
+     */
+    private JsonNode searchWithYearFallback(TitleQuery query, String apiKey) throws IOException {
+        // A null reply (non-200) is returned at once without a retry, and a reply without a
+        // results field is returned untouched so the caller can report it as malformed.
+        JsonNode first = searchMovie(query.title, query.year, apiKey);
+        if (first == null || query.year == null) return first;
+        JsonNode firstResults = first.get("results");
+        if (firstResults == null || firstResults.size() > 0) return first;
+
+        LOGGER.info("[TmdbScraper] 按年份 " + query.year + " 未找到结果，去掉年份重新搜索: " + query.title);
+        rateLimitDelay();
+        JsonNode retry = searchMovie(query.title, null, apiKey);
+        // If the retry fails, the empty first reply still lets the caller report "not found".
+        return retry != null ? retry : first;
+    }
+
+    /**
+     * 按标题搜索 TMDB 电影，返回完整的搜索结果 JSON（供 scrapeMovie 与 searchMovies 使用）。
+     */
+    private JsonNode searchMovie(String title, Integer year, String apiKey) throws IOException {
+        // The trimmed title is URL-encoded as UTF-8 so spaces and CJK characters survive in the
+        // query string; a non-null year is sent as TMDB's year filter. The raw tree is returned so
+        // callers can inspect results themselves; a parse error from readTree is an IOException
+        // and reaches the caller's catch.
         String encodedTitle = URLEncoder.encode(title.trim(), StandardCharsets.UTF_8);
         String urlString = TMDB_API_BASE + "/search/movie?query=" + encodedTitle
-                + "&api_key=" + apiKey + "&language=zh-CN";
+                + "&api_key=" + apiKey + "&language=zh-CN"
+                + (year != null ? "&year=" + year : "");
 
         String jsonText = httpGet(urlString);
         if (jsonText == null) return null;
@@ -690,12 +726,13 @@
     /**
      * 在搜索结果中找最佳匹配。
      * 使用字符级相似度算法：计算较短标题的字符在较长标题中出现的比例。
-     */
-    private JsonNode findBestMatch(String targetTitle, JsonNode results) {
+     * 给出年份时，同年上映的候选加分，相差超过一年的减分；年份只影响排序，不影响是否达到阈值。
+     */
+    private JsonNode findBestMatch(String targetTitle, Integer targetYear, JsonNode results) {
         // Scores each result on its localized title and its original title and keeps the higher,
         // so a result with a Chinese title can still match a stored original-language title.
         JsonNode bestMatch = null;
-        double bestScore = 0;
+        double bestScore = Double.NEGATIVE_INFINITY;
         String normalizedTarget = normalizeTitle(targetTitle);
 
         for (JsonNode result : results) {
@@ -712,16 +749,77 @@
                 score = Math.max(score, 0.95);
             }
 
+            // 必须达到匹配阈值才参与排序：the threshold applies to the title score alone, so a
+            // year bonus never lifts a weak title over it.
+            if (score < MATCH_THRESHOLD) {
+                continue;
+            }
+            score += yearAdjustment(targetYear, result);
+
             // The strict comparison keeps the first of equally scored results, so ties go to the
-            // earlier entry in TMDB's order; a best score below 0.5 makes the method return null.
+            // earlier entry in TMDB's order; when no title reaches 0.5 the method returns null.
             if (score > bestScore) {
                 bestScore = score;
                 bestMatch = result;
             }
         }
 
-        // 必须达到匹配阈值才返回
-        return (bestScore >= MATCH_THRESHOLD) ? bestMatch : null;
+        return bestMatch;
+    }
+
+    /**
+     * 年份对匹配分数的调整：同年加分，相差超过一年减分，其余（含日期缺失）不变。
+     */
+    private double yearAdjustment(Integer targetYear, JsonNode result) {
+        if (targetYear == null) return 0;
+        Integer resultYear = extractReleaseYear(result);
+        if (resultYear == null) return 0;
+        // One year of slack, since festival and regional release dates often straddle a new year.
+        int diff = Math.abs(resultYear - targetYear);
+        if (diff == 0) return YEAR_MATCH_BONUS;
+        if (diff > 1) return -YEAR_MISMATCH_PENALTY;
+        return 0;
+    }
+
+    /**
+     * 从 release_date（如 2021-10-22）取年份；缺失、为空或无法解析时返回 null。
+     */
+    private Integer extractReleaseYear(JsonNode result) {
+        JsonNode dateNode = result.get("release_date");
+        if (dateNode == null || dateNode.isNull()) return null;
+        String date = dateNode.asText();
+        if (date.length() < 4) return null;
+        try {
+            return Integer.parseInt(date.substring(0, 4));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 拆分标题末尾括号中的年份，如 "Some Film (2021)" → 标题 "Some Film"、年份 2021。
+     * 括号前为空（如 "(1917)"）或没有括号年份时，保留整个去空白后的标题，年份为 null。
+     */
+    private TitleQuery parseTitleQuery(String rawTitle) {
+        String trimmed = rawTitle.trim();
+        Matcher matcher = TITLE_YEAR_PATTERN.matcher(trimmed);
+        if (matcher.matches() && !matcher.group(1).isBlank()) {
+            return new TitleQuery(matcher.group(1).trim(), Integer.valueOf(matcher.group(2)));
+        }
+        return new TitleQuery(trimmed, null);
+    }
+
+    /**
+     * 搜索用的标题与可选年份。
+     */
+    private static final class TitleQuery {
+        final String title;
+        final Integer year;
+
+        TitleQuery(String title, Integer year) {
+            this.title = title;
+            this.year = year;
+        }
     }
 
     /**
